The debug output of the tracking entry points is inconsistent and partly misleading. onRegister and onLogin log "onRegister called --> 账号为:…", while onPay and onCustEvent use the "xxx() called with: name = [value]" form. Every rejection message also starts with "called", so a log reader cannot tell at a glance that an event was dropped and never reported. The public methods are also unevenly documented: init has only a one-word comment, and onLogin has none. All four events should log in one form, rejections should say plainly that the event was dropped, and each public method should document its parameters.

Each public on* method in EventTracker does the same three things. It checks one required string with TextUtils.isEmpty. It writes a line through c_2.Debug tagged with LinkSdk.L. Then it hands the values and the stored appContext to TrackingRequests. Only the log text differs. onRegister and onLogin write "onRegister called --> 账号为:" + account. onPay and onCustEvent write "onPay() called with: … = [" + value + "]". Someone filtering the debug log for "called with" sees payments and custom events but misses registrations and logins.

The rejection branches have a worse problem. All four start their message with "onX called -->", the same prefix the register and login methods use for a forwarded event. For onRegister, an empty account gives "onRegister called --> 账号不能为null或者空字符串" and a valid one gives "onRegister called --> 账号为:…". Both begin identically, and only the Chinese tail shows that the first event never went anywhere. Nothing in the wording says the call was dropped.

I want every line to open with the method name followed by "()". The verb should say what happened: "dropped" when the check fails and the method returns, "called with:" when the event goes on to TrackingRequests. The bracketed "name = [value]" form already exists in onPay and onCustEvent, so I adopt it for onRegister and onLogin rather than inventing a third style. I keep the existing Chinese reasons after the arrow unchanged. They are the part that explains why the event was dropped, and rewording them is not needed for the goal.

Two concrete cases show the difference. Today onRegister("") logs "onRegister called --> 账号不能为null或者空字符串"; afterwards it logs "onRegister() dropped --> 账号不能为null或者空字符串". Today onLogin("user42") logs "onLogin called --> 账号为:user42"; afterwards it logs "onLogin() called with: account = [user42]". onPay with an empty order_id changes from "onPay called --> 订单id不能为null或者空字符串" to "onPay() dropped --> 订单id不能为null或者空字符串". The forwarded onPay line keeps its exact current text.

The documentation is uneven too. init carries only "// 初始化". onLogin has no comment at all, even though it behaves exactly like onRegister. The comment on onPay explains what is optional but does not say what happens when the required value is missing. I give every public method a Javadoc block. Each block states what the event reports and that a missing required value is logged as dropped and never reaches TrackingRequests. Each block also gets @param tags that mark which arguments are required and which may be null. For init I state what the code does: it keeps only the application Context of the argument, a null argument clears the stored value, and events sent before init are still forwarded with a null Context. That last point repeats what the appContext field comment already says. I keep the "初始化" word so the existing label survives.

One existing claim needs care. The onPay comment says null optional arguments are left out of the JSON body by TrackingRequests. That describes TrackingRequests, not this class, so I carry the sentence over unchanged rather than restate it more strongly. The onCustEvent comment says "An empty point_name stops the event". I reword it to say that null or empty both stop it, since TextUtils.isEmpty treats them alike.

Nothing else changes. The checks, the early returns, the arguments passed to TrackingRequests and the method signatures all stay as they are, so callers compile and behave exactly as before. The only difference anyone can observe is the text of the debug lines. That matters only to someone reading or filtering logcat. It is probably not parsed by any tool, but that is worth checking before anyone relies on the old "called -->" prefix.

A test that can capture what c_2.Debug receives should cover both branches of each method. With an empty string, the message should start with "onX() dropped -->" and TrackingRequests should not be reached. With a non-empty value, the message should start with "onX() called with:", and the bracketed value should match the argument. onRegister and onLogin deserve the most attention, because their forwarded-event text changes format. For onPay and onCustEvent, only the rejection text changes.

@@ -27,7 +27,12 @@
     private EventTracker() {
     }
 
-    // 初始化
+    /**
+     * 初始化. Only the application Context of the given context is kept; a null context clears it.
+     * Events sent before this call are still forwarded, with a null Context.
+     *
+     * @param context any Context of the app; may be null
+     */
     public static void init(Context context) {
         // The application Context is kept in a static field for the life of the process, so an
         // Activity passed here is not retained.
@@ -35,33 +40,49 @@
     }
 
     /**
-     * A null or empty account is logged and dropped, and nothing reaches TrackingRequests.
+     * Reports a registration. A null or empty account is logged as dropped, and nothing reaches
+     * TrackingRequests.
+     *
+     * @param account the registered account; required
      */
     public static void onRegister(String account) {
         if (TextUtils.isEmpty(account)) {
-            c_2.Debug(LinkSdk.L, "onRegister called --> 账号不能为null或者空字符串");
+            c_2.Debug(LinkSdk.L, "onRegister() dropped --> 账号不能为null或者空字符串");
             return;
         }
-        c_2.Debug(LinkSdk.L, "onRegister called --> 账号为:" + account);
+        c_2.Debug(LinkSdk.L, "onRegister() called with: account = [" + account + "]");
         TrackingRequests.trackRegister(account, appContext);
     }
 
+    /**
+     * Reports a login. A null or empty account is logged as dropped, and nothing reaches
+     * TrackingRequests.
+     *
+     * @param account the account that logged in; required
+     */
     public static void onLogin(String account) {
         if (TextUtils.isEmpty(account)) {
-            c_2.Debug(LinkSdk.L, "onLogin called --> 账号不能为null或者空字符串");
+            c_2.Debug(LinkSdk.L, "onLogin() dropped --> 账号不能为null或者空字符串");
             return;
         }
-        c_2.Debug(LinkSdk.L, "onLogin called --> 账号为:" + account);
+        c_2.Debug(LinkSdk.L, "onLogin() called with: account = [" + account + "]");
         TrackingRequests.trackLogin(account, appContext);
     }
 
     /**
-     * Only order_id is required; the other arguments may be null and are then left out of the JSON
-     * body by TrackingRequests.
+     * Reports a payment. Only order_id is required; a null or empty order_id is logged as dropped,
+     * and nothing reaches TrackingRequests. The other arguments may be null and are then left out of
+     * the JSON body by TrackingRequests.
+     *
+     * @param pay_account  the paying account; may be null
+     * @param order_id     the order id; required
+     * @param order_detail details of the order; may be null
+     * @param order_amount the order amount; may be null
+     * @param account      the account of the user; may be null
      */
     public static void onPay(String pay_account, String order_id, JSONObject order_detail, String order_amount, String account) {
         if (TextUtils.isEmpty(order_id)) {
-            c_2.Debug(LinkSdk.L, "onPay called --> 订单id不能为null或者空字符串");
+            c_2.Debug(LinkSdk.L, "onPay() dropped --> 订单id不能为null或者空字符串");
             return;
         }
         // The full argument list, including the JSON text of order_detail, is written to the debug
@@ -71,11 +92,16 @@
     }
 
     /**
-     * An empty point_name stops the event; point_properties and account are optional.
+     * Reports a custom event. A null or empty point_name is logged as dropped, and nothing reaches
+     * TrackingRequests; point_properties and account are optional.
+     *
+     * @param point_name       the name of the custom event; required
+     * @param point_properties properties of the event; may be null
+     * @param account          the account of the user; may be null
      */
     public static void onCustEvent(String point_name, JSONObject point_properties, String account) {
         if (TextUtils.isEmpty(point_name)) {
-            c_2.Debug(LinkSdk.L, "onCustEvent called --> 自定义效果名称不能为null或者空字符串");
+            c_2.Debug(LinkSdk.L, "onCustEvent() dropped --> 自定义效果名称不能为null或者空字符串");
             return;
         }
         c_2.Debug(LinkSdk.L, "onCustEvent() called with: point_name = [" + point_name + "], point_properties = [" + point_properties + "], account = [" + account + "]");
